In HomeFilterItemAdapter, each JSON field is described several times over. The names stand in RESPONSE_NAMES and again as string literals in toJson, fromJson matches them by bare numbers, and the nested adapters for event and homeFilter are spelled out separately for reading and for writing. If someone renames or reorders a field in one spot and misses another, the adapter still compiles, but reading and writing disagree. Please state each name, position and nested adapter once, and have both directions use it. The JSON read and written, the field order and the public members must stay as they are.

The adapter describes the same four fields in two directions, and the two descriptions share almost nothing. fromJson passes RESPONSE_NAMES to selectName and branches on the literals 0 to 3, while toJson ignores that list and calls writer.name with its own copies of "name", "displayName", "event" and "homeFilter". The expressions ObjectAdapter(EventInputAdapter, false).nullable() and ObjectAdapter(NameAdapter, false).nullable() also each appear once per direction. The only thing that ties the branch numbers to the list is a comment asking that the order be followed.

The compiler cannot notice when these copies drift apart. If someone changes "displayName" in RESPONSE_NAMES but not in toJson, reading expects the new key and writing still emits the old one. Likewise, swapping the first two entries of the list without touching the branches would put the name text into displayName, and nothing would fail to compile because both are nullable strings. So I want one place that holds the names and their positions, and I want both methods to go through it.

I give each position a private constant directly under RESPONSE_NAMES, and I use those constants both as the branch conditions and as the way toJson looks up a name. The alternative is a constant per name string, but that would only remove the repeated text and leave the bare numbers in fromJson. A table that pairs every name with its adapter and property would go further, but fromJson fills four locals of three different types, so such a table would need casts or setters for only four fields. The constants still have to match the list, but they now sit next to it, and the comment on RESPONSE_NAMES has to say so.

In toJson every field follows the same two steps: write the name, then hand the value to an adapter. A small local function can do both, because it can use writer and customScalarAdapters from the enclosing method and needs only the index, the adapter and the field's value. Its type parameter ties the adapter to the value, so passing value.event along with the homeFilter adapter is still a compile error. I call its last parameter fieldValue so that it does not shadow the value parameter of toJson.

For the nested adapters I use private properties with getters rather than stored values. A getter still builds the wrapper on each use, exactly as the inline expressions do now, and it does not make this object touch EventInputAdapter or NameAdapter while it is being initialised. Storing the wrappers would probably be safe too, but that depends on how those two objects initialise, and this cleanup does not need to raise the question. The comment about ObjectAdapter and nullable moves to these properties, since it now applies to both directions.

Take a HomeFilterDetail2 with name "price", displayName "Price" and null for the other two. Today toJson writes "name":"price", "displayName":"Price", "event":null and "homeFilter":null, in that order, from its own literals. Afterwards the constants 0 to 3 select the same four strings from RESPONSE_NAMES, so the members and their order are identical. For reading, an object that holds displayName "Price" before name "price" makes selectName return 1 and then 0. Both versions assign displayName first and name second, and any other index still reaches the else branch and ends the loop.

RESPONSE_NAMES stays public with the same contents, and the signatures of fromJson and toJson do not change. FilterAdapter wraps this object in ObjectAdapter for a nullable list in both directions, so it needs no change. A test should pin the exact JSON for one value with both nested objects filled and one with them null, because that fixes the names, the order and the explicit nulls. It should also read the fields in shuffled order and check that name and displayName are not swapped, since the types alone would never reveal that mistake.

@@ -2,8 +2,8 @@
  * Converts one HomeFilterDetail2 between JSON and Kotlin. It has two nullable strings and two
  * nullable nested objects: event goes through EventInputAdapter and homeFilter through
  * NameAdapter. fromJson gathers fields in whatever order they arrive into local variables and
- * builds the object after the loop. toJson writes all four fields in RESPONSE_NAMES order, and
- * null values are written as JSON null.
+ * builds the object after the loop. toJson takes the names from RESPONSE_NAMES, writes all four
+ * fields in that order, and writes null values as JSON null.
  */
 package app.graphql.adapter
 
@@ -22,10 +22,20 @@
 object HomeFilterItemAdapter : Adapter<HomeFilterDetail2> {
 
     /**
-     * Each name's position is the index that selectName returns, so the when branches in fromJson
-     * must follow this order.
+     * Each name's position is the index that selectName returns. The index constants below must
+     * match these positions; fromJson and toJson refer to the fields only through them.
      */
     val RESPONSE_NAMES = listOf("name", "displayName", "event", "homeFilter")
+
+    private const val NAME_INDEX = 0
+    private const val DISPLAY_NAME_INDEX = 1
+    private const val EVENT_INDEX = 2
+    private const val HOME_FILTER_INDEX = 3
+
+    // ObjectAdapter opens and closes the nested JSON object around the wrapped adapter; false
+    // leaves the reader unbuffered. nullable maps between a JSON null and a Kotlin null.
+    private val eventAdapter get() = ObjectAdapter(EventInputAdapter, false).nullable()
+    private val homeFilterAdapter get() = ObjectAdapter(NameAdapter, false).nullable()
 
     @Throws(IOException::class)
     override   fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): HomeFilterDetail2 {
@@ -37,13 +47,10 @@
         // keep their initial null, and a key seen twice keeps its later value.
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> displayName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // ObjectAdapter opens and closes the nested JSON object around the wrapped
-                // adapter; false leaves the reader unbuffered. nullable turns a JSON null into a
-                // null event.
-                2 -> event = ObjectAdapter(EventInputAdapter, false).nullable().fromJson(reader, customScalarAdapters)
-                3 -> homeFilter = ObjectAdapter(NameAdapter, false).nullable().fromJson(reader, customScalarAdapters)
+                NAME_INDEX -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                DISPLAY_NAME_INDEX -> displayName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                EVENT_INDEX -> event = eventAdapter.fromJson(reader, customScalarAdapters)
+                HOME_FILTER_INDEX -> homeFilter = homeFilterAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -53,13 +60,13 @@
 
     @Throws(IOException::class)
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: HomeFilterDetail2) {
-        writer.name("name")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("displayName")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.displayName)
-        writer.name("event")
-        ObjectAdapter(EventInputAdapter, false).nullable().toJson(writer, customScalarAdapters, value.event)
-        writer.name("homeFilter")
-        ObjectAdapter(NameAdapter, false).nullable().toJson(writer, customScalarAdapters, value.homeFilter)
+        fun <T> writeField(index: Int, adapter: Adapter<T>, fieldValue: T) {
+            writer.name(RESPONSE_NAMES[index])
+            adapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
+        writeField(NAME_INDEX, NullableStringAdapter, value.name)
+        writeField(DISPLAY_NAME_INDEX, NullableStringAdapter, value.displayName)
+        writeField(EVENT_INDEX, eventAdapter, value.event)
+        writeField(HOME_FILTER_INDEX, homeFilterAdapter, value.homeFilter)
     }
 }
